The track screen's tests check saving the route image only on the happy path: permission is asked for, granted, and one PNG is written. Nothing checks that refusing storage writes nothing. Nothing checks that saving with permission already held skips the request, or that a second press saves again. The duration display is checked at a single value, 150:05. The whole-day boundaries that a clock-style formatter would get wrong are left open. Widen the coverage of saving and of the duration so these cases are covered too.

Today the only test that touches saving is `saveTrackAsksForStorageThenWritesThePng`. It builds record 14 by hand and routes the first media-store row ("/1") into a byte stream. It clicks `save_traces` and asserts that the read and write storage permissions were requested in that order. It then grants both on the application and calls `onRequestPermissionsResult` with 1026 and two grants. Finally it waits for bytes and checks the display name, relative path, PNG signature and success toast. That is a solid happy path, but it is the only path.

The refusal branch is uncovered. If the activity ignored the grant results and wrote the image anyway, or wrote it and only then complained, no test would notice. A save that writes to shared storage without permission is exactly the kind of regression worth pinning.

The "already granted" branch is also uncovered. A user who allowed storage once should not be asked again on every press. The current test never presses save while the permission is already held, so an implementation that always requests would pass.

Repeated saves are unchecked too. Nothing shows that the button keeps working after the first image is written. A guard that swallows later presses, or a background writer that never resets, would go unseen.

The duration has one data point: 150 hours 5 minutes shown as "150:05". That rules out a plain modulo-24 clock, which would show "06:05". It does not pin the boundaries. Exactly one day should read "24:00", not "00:00" or "1:00". One minute short of two days should read "47:59". Two more values right at the wrap points cost little and say much more about the formatting rule.

The record construction in the save test also has a small flaw. It calls `DateTime.now()` twice, once for the start and once for the end. The real gap is therefore 150 hours 5 minutes plus whatever elapsed between the calls. It only works because the display drops seconds. A helper that takes one end instant and subtracts the hours and minutes from it gives an exact gap. With an id of 14 and 24 hours, start is end minus 24:00 exactly, and the expected text is "24:00".

So I want a few shared pieces next to `open`, `pick` and `text`. One is a constant holding the two storage permissions in request order, replacing the local `perms` array. Another is a builder `ended(id, hours, minutes)` for a record that ended now. A third is `pngAt(row)`, which registers a byte stream on the media-store row with that number and returns it. The last is a small `duration(record)` that opens the screen with the record and reads `tv_punch_duration` from `block_punch_record`. That last one must be an instance method because `open` is one. The existing save test moves onto these helpers and keeps every assertion. It still checks the requested array, grants via the application, calls back with 1026 and checks name, path, signature and toast. The header comment that lists the helpers has to name the new ones, and its summary should mention the refused and already-granted saves.

For refusal, I open record 14, press save and confirm the same two permissions were requested. I then answer 1026 with read granted and write denied, without granting anything on the application. One refusal should be enough to stop the save. Whether the activity reads the results array or re-checks `checkSelfPermission`, both say write is missing, so the expectation holds either way. Since a correct activity writes nothing, there is nothing to wait for. Instead I idle the main looper so any posted work runs. Then I assert three things: no insert statements, an empty stream for row 1, and a latest toast that is not "保存轨迹成功". That needs `Looper` and `assertNotEquals` imports. I deliberately do not assert a specific refusal message, because no message for that case is fixed anywhere I can rely on.

For the granted path, I grant both permissions on the application before opening the screen. Then `getLastRequestedPermission()` should stay null after the press, which needs `assertNull`. I register streams for rows "/1" and "/2" up front. Robolectric's content resolver probably numbers inserts without a provider consecutively, which is what the existing "/1" expectation already assumes. I wait for row 1's bytes and check the PNG signature. Then I press again, wait for row 2, and check its signature too. Two insert statements should exist, both named "14.png", and the last toast should be the success text.

This test needs native graphics just like the existing one, otherwise the bitmap has no real bytes. The refusal test does not draw anything and can run in the default mode.

I considered also testing a mismatched request code in the callback. That would tie the test to how the activity dispatches results, which I have less reason to assume than the grant semantics, so I leave it out. I also keep the new tests on record 14. The file name and folder assertions stay comparable to the existing test, and the site folder is already known to end in "/我的/西藏中路一期工地_1".

The duration test opens the screen twice in one method, once per record. Opening is cheap, and `open` already waits for the loading dialog to go away, so the text is final when read. For the present lines, with 150 and 5 the expected text is "150:05" as before. For the new inputs, 24 and 0 must give "24:00" and 47 and 59 must give "47:59". A formatter that wrapped at a day would give "00:00" and "23:59" instead, and both assertions would catch it.

No existing check is dropped or loosened. The save test's assertions stay word for word apart from using the shared permission array, and its comments still describe what happens. The other tests are untouched. The only things a reader of the class would notice are the new helpers, the constant and the three new test methods.

@@ -2,8 +2,9 @@
  * Robolectric tests for the worker track screen, each run logged in as the administrator. The
  * screen opens for worker 1 at site 1, either bare or with a punch record extra. The tests pick
  * days in a calendar dialog and check the drawn route points and punch times, save the track image
- * through the media store once storage permission is granted, and verify a warned record opened
- * from the records list. The helpers open, pick and text cover the repeated steps. After each
+ * through the media store once storage permission is granted (and nothing when it is refused),
+ * check the shown duration past whole days, and verify a warned record opened from the records
+ * list. The helpers open, pick, text, ended, pngAt and duration cover the repeated steps. After each
  * action they wait until no dialog is showing, so the screen's asynchronous load has finished
  * before anything is asserted.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +49,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +100,34 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The two storage permissions the save button asks for, in the order it asks. */
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * A record with the given id that ended now after exactly the given hours and minutes. Start
+     * and end come from one instant, so the gap has no stray milliseconds.
+     */
+    private static PunchRecordBean ended(int id, int hours, int minutes) {
+        DateTime end = DateTime.now();
+        PunchRecordBean record = new PunchRecordBean();
+        record.setId(id);
+        record.setStartAt(end.minusHours(hours).minusMinutes(minutes));
+        record.setEndAt(end);
+        return record;
+    }
+
+    /** Collects the bytes written to the media-store image row with the given number. */
+    private static ByteArrayOutputStream pngAt(int row) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + row), png);
+        return png;
+    }
+
+    /** The duration the punch block shows when the screen opens with the given record. */
+    private String duration(PunchRecordBean record) throws Exception {
+        return text(open(record).findViewById(R.id.block_punch_record), R.id.tv_punch_duration);
+    }
+
     @Test
     public void dayPickedInCalendarShowsThatDaysTrackAndCancelReturnsToToday() throws Exception {
         WorkerTrackActivity track = open(null);
@@ -133,6 +165,14 @@
         assertEquals("08:04", text(track.findViewById(R.id.block_punch_record), R.id.tv_punch_start_time));
     }
 
+    @Test
+    public void durationCountsWholeHoursPastADay() throws Exception {
+        // Exactly one day shows as 24 hours, not as 00:00 of a wrapped clock.
+        assertEquals("24:00", duration(ended(14, 24, 0)));
+        // One minute short of two days keeps both its hours and its minutes.
+        assertEquals("47:59", duration(ended(14, 47, 59)));
+    }
+
     /**
      * Native graphics makes the bitmap rendering produce real image bytes instead of an empty
      * stub.
@@ -141,27 +181,21 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void saveTrackAsksForStorageThenWritesThePng() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // The insert is expected to yield the first row's URI ("/1"), so the written image bytes
         // land in png.
-        shadowOf(app.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), png);
-        PunchRecordBean record = new PunchRecordBean();
-        record.setId(14);
+        ByteArrayOutputStream png = pngAt(1);
         // The start is 150 hours 5 minutes before the end, and the duration must show as
         // hours:minutes without wrapping at 24, giving "150:05".
-        record.setStartAt(DateTime.now().minusHours(150).minusMinutes(5));
-        record.setEndAt(DateTime.now());
-        WorkerTrackActivity track = open(record);
+        WorkerTrackActivity track = open(ended(14, 150, 5));
         assertEquals("150:05", text(track.findViewById(R.id.block_punch_record), R.id.tv_punch_duration));
 
         track.findViewById(R.id.save_traces).performClick();
         // Saving first asks for both read and write storage, in this order.
-        String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        assertArrayEquals(perms, shadowOf(track).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(STORAGE, shadowOf(track).getLastRequestedPermission().requestedPermissions);
         // Robolectric delivers no permission result itself, so the grant is recorded on the
         // application and the callback is called directly with request code 1026 and both grants.
-        shadowOf(app).grantPermissions(perms);
-        track.onRequestPermissionsResult(1026, perms, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(app).grantPermissions(STORAGE);
+        track.onRequestPermissionsResult(1026, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // The image is written off the main thread, so the test waits for the first bytes.
         waitFor(() -> png.size() > 0);
 
@@ -172,6 +206,52 @@
         assertTrue(row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH).endsWith("/我的/西藏中路一期工地_1"));
         // Bytes 1 to 3 of a PNG signature spell "PNG", which shows the image was actually encoded.
         assertEquals("PNG", new String(png.toByteArray(), 1, 3));
+        assertEquals("保存轨迹成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedStorageSavesNothing() throws Exception {
+        ByteArrayOutputStream png = pngAt(1);
+        WorkerTrackActivity track = open(ended(14, 150, 5));
+        track.findViewById(R.id.save_traces).performClick();
+        assertArrayEquals(STORAGE, shadowOf(track).getLastRequestedPermission().requestedPermissions);
+        // Read is granted but write is refused, and the application holds neither, so one refusal
+        // must be enough to stop the save.
+        track.onRequestPermissionsResult(1026, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // Nothing should start, so there is nothing to wait for; running posted work is enough.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(0, png.size());
+        assertNotEquals("保存轨迹成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void grantedStorageSavesAtOnceAndAgainOnEachPress() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(STORAGE);
+        // Each save inserts one row, so the first press lands in "/1" and the second in "/2".
+        ByteArrayOutputStream first = pngAt(1);
+        ByteArrayOutputStream second = pngAt(2);
+        WorkerTrackActivity track = open(ended(14, 150, 5));
+
+        track.findViewById(R.id.save_traces).performClick();
+        // With both permissions already held nothing is requested and the image is written
+        // directly.
+        assertNull(shadowOf(track).getLastRequestedPermission());
+        waitFor(() -> first.size() > 0);
+        assertEquals("PNG", new String(first.toByteArray(), 1, 3));
+
+        // A second press is not swallowed: it writes a second image under the same name.
+        track.findViewById(R.id.save_traces).performClick();
+        waitFor(() -> second.size() > 0);
+        assertEquals("PNG", new String(second.toByteArray(), 1, 3));
+        assertEquals(2, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("14.png", shadowOf(app.getContentResolver()).getInsertStatements().get(i)
+                    .getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        }
         assertEquals("保存轨迹成功", ShadowToast.getTextOfLatestToast());
     }
 
